The academic progress chart draws every bar in the same green, so a parent cannot tell at a glance which exams the student failed. Bars below the pass mark should stand out in a different colour, and the legend should explain the two colours. Schools differ on the pass mark, so the screen that opens this one should be able to set it, with a sensible default.

Today `onPostExecute` builds a single `BarDataSet` from `entries` and calls `setColor(Color.GREEN)`. Every bar ends up the same colour whatever the marks are. `doInBackground` already reads each mark as a float for the bar height (`rs.getFloat("Marks")`), so the numbers needed to judge pass or fail are already in `entries`. The chart never uses them for colour. The legend shows a single green "Marks" box, which tells the parent nothing.

I will decide the colour per bar in `onPostExecute`. I loop over `entries` and read each bar's value with `getVal()`. A bar gets red when its value is below the pass mark and green otherwise, and the list goes to `setColors`. I considered building a colour list in `doInBackground` next to `labels`, as a third parallel list. That means another task field to keep in step with the others, and it spreads one presentation decision across two methods. The entry values are already the marks, so reading them back at display time keeps everything in one place.

For the threshold I will add a constant `DEFAULT_PASS_MARKS` of 33. A caller can override it with a float intent extra named "PassMarks", read through `getIntent().getFloatExtra` inside `onPostExecute`. The dashboard probably opens this screen passing only "SRNNo", so it gets the default and needs no change. The comparison is strictly less-than, so a mark exactly equal to the pass mark counts as passing and stays green. The legend is replaced with a custom two-entry legend, green for "Passed" and red for "Below pass marks". Otherwise the multi-colour data set would show an unlabeled box per colour.

Edge cases. When no rows come back, `entries` is empty. The existing comment already says the chart is still built in that case. I keep `setColor(Color.GREEN)` for the empty case so the data set never has an empty colour list. If a caller passes "PassMarks" as a string instead of a float, `getFloatExtra` returns the default, so a wrong type degrades quietly instead of crashing. The grid, the labels, the query and the spinner handling stay as they are. Only the bar colours and the legend change.

Examples. Three rows with marks 78, 25 and 90 and no extra: today all three bars are green. With the change, bars 0 and 2 are green and bar 1 is red, because 25 < 33. The same rows opened with "PassMarks" set to 80: bars 0 and 1 are red and only the 90 bar is green. A mark of exactly 33 with the default stays green. A test should pin down these three boundaries: below, equal and above the pass mark. It should also check that the default applies when the extra is absent.

@@ -46,6 +46,11 @@
     String UserName;
     String SRNNo;
     BarChart barChart;
+    /**
+     * Bars with marks below this value are drawn red instead of green. A caller may
+     * override it by passing a float extra named "PassMarks".
+     */
+    static final float DEFAULT_PASS_MARKS = 33f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +93,29 @@
             // The chart is built even when no rows came back, so it then receives an empty data
             // set while the grid gets no adapter.
             BarDataSet barDataSet = new BarDataSet(entries,"Marks");
-            barDataSet.setColor(Color.GREEN);
+            // Each bar is coloured by its own marks so failed exams stand out: green at or
+            // above the pass marks, red below them.
+            float passMarks = getIntent().getFloatExtra("PassMarks", DEFAULT_PASS_MARKS);
+            ArrayList<Integer> barColors = new ArrayList<>();
+            for (BarEntry entry : entries) {
+                if (entry.getVal() < passMarks) {
+                    barColors.add(Color.RED);
+                } else {
+                    barColors.add(Color.GREEN);
+                }
+            }
+            if (barColors.isEmpty()) {
+                barDataSet.setColor(Color.GREEN);
+            } else {
+                barDataSet.setColors(barColors);
+            }
             // BarData pairs the label list with the data set, and each entry's x index selects its
             // label.
             BarData barData = new BarData(labels,barDataSet);
             barChart.setData(barData);
             barChart.setDescription("Student Academic Progress");
+            barChart.getLegend().setCustom(new int[]{Color.GREEN, Color.RED},
+                    new String[]{"Passed", "Below pass marks"});
             barChart.animateY(1000);
             String[] AcademicProgress = {"SRNNo", "StudentName", "Subject", "ExamType", "Month", "MarksObtained", "Grade", "Remarks"};
             int[] StudentAcademicprogress = {R.id.txtSRNNo, R.id.txtStudentName, R.id.txtSubject, R.id.txtExamType, R.id.txtExamMonth, R.id.TxtMarks, R.id.TxtGrade, R.id.TxtReMarks};
